The sticker tests only ever place a single sticker, always taken from the middle of the romantic category. Nothing checks that a second sticker gets its own overlay next to the first, or that the first and last cells of a category map to the right drawables. I want a case that places two stickers in one editor session and checks both of them.

Today aTappedStickerBecomesAnOverlay opens the dialog once, switches to c3, taps position 4 and checks four things: the dialog closes, overlayLayout has one child, and OverlayView.image was created from romantic_5 and is that overlay's first child. Its own comment says OverlayView.image is static and "holds the image of the overlay made last, here the only one". That is where the gap is. With a single overlay, "the last one" and "the only one" are the same, so the test cannot tell a correct editor from one that reuses or replaces the previous overlay. The position it taps is also an interior one, so an off-by-one at either end of a category's list would go unnoticed.

I'll add a test that places two stickers in the same editor. To keep it readable, I'll add a small helper next to names and range. It opens the dialog through stickers, clicks the given category button, performs an item click at the given position on gridStickerList, and returns the dialog so the caller can confirm it closed. I'm not reworking the existing single-sticker test to use the helper. It stays as it is, so none of its checks loosen. I'm also not extending assertShows, because that only inspects the adapter and never touches the overlay layout.

For the boundary positions I'll use the category lists that categoriesShowTheirStickersInOrder already pins down. Love has 25 cells built from range(1, 25), so position 0 is love1. Emoji has 70 cells built from range(1, 70), so position 69 is emoji_fannt70. Tapping c2 at 0 and then c1 at 69 therefore covers the first cell of one category and the last cell of another. I click c1 explicitly on the second opening, even though the dialog should open on emoji anyway. If the editor happens to reuse the same dialog and keep the love list, the test still taps the intended category.

After both taps the new test expects overlayLayout.getChildCount() to be 2. It expects OverlayView.image to be the first child of the overlay at index 1 and to come from emoji_fannt70. It also expects the first child of the overlay at index 0 to be an ImageView whose drawable still comes from love1. That last check is the important one, because it shows the static image moved on without the earlier overlay losing or sharing its picture. The index order assumes the editor appends each new overlay at the end of overlayLayout, which is probably how it adds them but should be confirmed when the test first runs. Casting the child to ImageView follows from the existing test, which compares OverlayView.image, whose getDrawable is called, directly with overlay.getChildAt(0).

The test also asserts that each dialog has stopped showing after its tap. Otherwise a dialog left open after the first sticker could quietly become the target of the second sticker button click. The tests' reliance on ShadowDialog.getLatestDialog stays the same: each call to stickers takes whatever dialog the button most recently showed.

@@ -71,6 +71,17 @@
         return numbers;
     }
 
+    /**
+     * Opens the sticker dialog, switches to the given category button and taps the cell at
+     * position, returning the dialog so a test can check that it closed.
+     */
+    static Dialog tapSticker(PhotoedittorActivity editor, int category, int position) {
+        Dialog dialog = stickers(editor);
+        dialog.findViewById(category).performClick();
+        ((GridView) dialog.findViewById(R.id.gridStickerList)).performItemClick(null, position, position);
+        return dialog;
+    }
+
     @Test
     public void categoriesShowTheirStickersInOrder() throws Exception {
         Dialog dialog = stickers(TextTest.editorWithPhoto());
@@ -111,4 +122,20 @@
         assertFalse(dialog.isShowing());
         assertEquals(0, PhotoedittorActivity.overlayLayout.getChildCount());
     }
+
+    @Test
+    public void eachTappedStickerAddsItsOwnOverlay() throws Exception {
+        PhotoedittorActivity editor = TextTest.editorWithPhoto();
+        // The first cell of love and the last cell of emoji: position 0 is love1 and position 69
+        // is emoji_fannt70.
+        assertFalse(tapSticker(editor, R.id.c2, 0).isShowing());
+        assertFalse(tapSticker(editor, R.id.c1, 69).isShowing());
+        assertEquals(2, PhotoedittorActivity.overlayLayout.getChildCount());
+        OverlayView earlier = (OverlayView) PhotoedittorActivity.overlayLayout.getChildAt(0);
+        OverlayView later = (OverlayView) PhotoedittorActivity.overlayLayout.getChildAt(1);
+        // The static image follows the overlay made last, while the earlier overlay keeps its own.
+        assertEquals(OverlayView.image, later.getChildAt(0));
+        assertEquals(R.drawable.emoji_fannt70, shadowOf(OverlayView.image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.love1, shadowOf(((ImageView) earlier.getChildAt(0)).getDrawable()).getCreatedFromResId());
+    }
 }
